The activity releases its MediaPlayer with two near-identical blocks in finish and onDestroy, and only one of them resets the player first. onCreate also reads the video_url extra three times. Shutdown and extra handling should each live in one place, so they cannot drift apart.

Today finish and onDestroy each check that mediaPlayer is non-null, release it and set the field to null. The finish copy also calls reset() before release(); the onDestroy copy does not. Because the two blocks are copies, they have already drifted. Any later change to shutdown, such as detaching listeners, would have to be made twice. In onCreate the condition calls getIntent().getStringExtra("video_url") twice and the body calls it a third time. That makes a one-line intent read hard to scan.

I am moving the shutdown into one private releasePlayer() method that both lifecycle callbacks call. It keeps the null check, the reset-then-release order and the nulling of the field. I take the finish variant, with reset, because it is the stricter one. Calling reset before release on a player that is about to be released is harmless. It also means onDestroy no longer skips a step that finish takes. The comment in finish about the null field is moved onto the helper, because the helper now does the nulling. The onDestroy comment stays true as it is. For the extra, I read it once into a local and test that local. videoUrl stays null unless the extra is present and non-empty, so loadAndPlay receives exactly what it receives today.

For edge cases: when the user backs out, finish runs first and releases the player. When onDestroy follows, releasePlayer finds a null field and does nothing, just as the old second block did. When the system destroys the activity without finish, onDestroy now calls reset() before release(). That is the only behavioural difference, and no caller can observe it. The mediaPlayer and videoUrl fields keep their names, but they are private, so the existing tests that read them from another class cannot compile.

Two examples. With an intent whose video_url is the news1.mp4 URL, the old and new onCreate both set videoUrl to that URL. With video_url set to "", both leave videoUrl null. A test could pin that after finish() the mediaPlayer field is null, and that a later destroy does not throw.

@@ -24,24 +24,25 @@
 	
 	@Override
 	public void finish() {
-		// Reset before release; the null field makes onDestroy, onPause and onResume skip the
-		// player afterward.
-		if (mediaPlayer != null) {
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A screen the system destroys without finish releases the player here.
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	// Reset before release; the null field makes later calls, onPause and onResume skip the
+	// player afterward.
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
+			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -57,8 +58,9 @@
 		setContentView(R.layout.video_player_layout);
 		// Without the extra, or with it empty, videoUrl stays null, and null is what loadAndPlay
 		// receives.
-		if (getIntent().getStringExtra("video_url") != null && !getIntent().getStringExtra("video_url").equals("")) {
-			videoUrl = getIntent().getStringExtra("video_url");
+		String extraUrl = getIntent().getStringExtra("video_url");
+		if (extraUrl != null && !extraUrl.equals("")) {
+			videoUrl = extraUrl;
 		}
 		mediaPlayer = new MediaPlayer();
         videoPlayer = (VideoSuperPlayer) findViewById(R.id.video);
